Live core reporting offers no way to choose the event name for a plain text message. Today `reportMessage` always ends up under the fallback event "engine_selector", because the map it builds carries only the message. Callers who already have a map must know the internal key name and put it into the map themselves.

I want messages and event maps to be reportable under an explicit event name. An omitted or empty name must keep today's fallback, and existing one-argument calls must behave exactly as now. This matters so that reports from different subsystems are no longer grouped under the engine selector event.

`reportMessage` puts only "logMsg" into a fresh map and passes it to `reportEvent`. Inside `reportEvent`, the event name comes from the map's "mtlive_event" entry and falls back to "engine_selector" when that entry is missing or empty. So every message sent through `reportMessage` is filed as "engine_selector" whatever it is about.

A map caller can avoid this only by writing the magic key "mtlive_event" into its map by hand, and it has to know that spelling. The engine registry probably builds such maps. Both the key and the fallback exist only as string literals inside `reportEvent`.

I want three things. First, the key and the fallback become public constants, `KEY_EVENT` and `DEFAULT_EVENT`, so callers can refer to them instead of repeating literals. Second, `reportMessage(String event, String message)` gains the event name, and the existing `reportMessage(message)` delegates to it with null. Third, `reportEvent(String eventName, Map)` does the same for maps, and the existing `reportEvent(map)` delegates with null. Callers that pass a map today keep compiling and get the same result. That includes the engine registry and the vod statistic test.

There is another option: pass the name straight to `LiveQosReporter.reportEvent` without touching the map. That would make the event name and the JSON body disagree. When a caller sets the key itself today, "mtlive_event" appears in the JSON and also names the event. To keep the two consistent, a non-empty explicit name is written into the map under `KEY_EVENT` before the JSON is built. The existing lookup then picks it up, so there is one resolution path instead of two.

The write happens inside the existing try, right after "logTime" is written. This keeps error behaviour unchanged. A null map still throws on the first put, and the exception is caught and printed. An immutable map still fails and sends nothing, as the comment there warns. I extend that comment, because the caller's map can now also receive the event entry. The debug-only string built before the puts still shows the map as the caller passed it.

Precedence needs to be pinned down. A non-empty explicit name replaces any "mtlive_event" value already in the map, because a caller who passes the name explicitly means it. A null or empty name leaves the map's own entry in charge, and `DEFAULT_EVENT` remains the last fallback. The message check in `reportMessage` is unchanged, so an empty message is still dropped before anything is built, even if an event name is given.

Some examples. `reportMessage("decoder switched")` today sends the map {logMsg=decoder switched, logTime=<now>} under "engine_selector", and it does exactly the same afterwards. `reportMessage("player_start", "decoder switched")` sends {logMsg=decoder switched, logTime=<now>, mtlive_event=player_start} under "player_start", and the JSON body carries the same name. A map that already holds mtlive_event=b, passed as `reportEvent("a", map)`, is reported as "a" and its entry becomes "a". Passed as `reportEvent(null, map)` or `reportEvent(map)`, it is reported as "b", as it is today.

Overload resolution is safe. `reportMessage(String)` and `reportMessage(String, String)` differ in arity, and so do the two `reportEvent` forms. A null literal as the first argument in the delegating calls is therefore unambiguous.

A test should call `reportEvent` with a mutable map and an explicit name and check that the map then holds `KEY_EVENT` with that name. It should check that an empty name leaves an existing entry untouched. It should also check that `reportMessage` with an empty message reports nothing even when an event name is given.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Map entry that names the event under which a report is sent.
+     */
+    public static final String KEY_EVENT = "mtlive_event";
+
+    /**
+     * Event name used when a report does not name one.
+     */
+    public static final String DEFAULT_EVENT = "engine_selector";
+
+    /**
      * Returns false while no QosConfig is set; otherwise returns its debug flag.
      */
     public static boolean isDebugMode() {
@@ -53,30 +63,50 @@
     }
 
     public static void reportMessage(String message) {
+        reportMessage(null, message);
+    }
+
+    /**
+     * Reports a text under the given event name; a null or empty event falls back to
+     * DEFAULT_EVENT, as reportMessage(String) does.
+     */
+    public static void reportMessage(String event, String message) {
         // Null or empty messages are dropped without reporting.
         if (TextUtils.isEmpty(message)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("logMsg", message);
-        reportEvent(map);
+        reportEvent(event, map);
     }
 
     public static void reportEvent(Map<String, String> map) {
+        reportEvent(null, map);
+    }
+
+    /**
+     * Reports the map under the given event name. A non-empty name is stored in the map under
+     * KEY_EVENT, replacing any value there; a null or empty name leaves the map's own entry in
+     * charge, with DEFAULT_EVENT as the last fallback.
+     */
+    public static void reportEvent(String eventName, Map<String, String> map) {
         try {
             if (isDebugMode()) {
                 String appInfo = "LiveCoreLog" + ":" + map;
             }
-            // Writes logTime into the caller's map, so the map must be mutable; an immutable map
-            // throws here, the exception is swallowed, and nothing is sent.
+            // Writes logTime, and KEY_EVENT when an event name is given, into the caller's map,
+            // so the map must be mutable; an immutable map throws here, the exception is
+            // swallowed, and nothing is sent.
             map.put("logTime", getTimestamp());
+            if (!TextUtils.isEmpty(eventName)) {
+                map.put(KEY_EVENT, eventName);
+            }
             JSONObject jsonObject = new JSONObject(map);
             StatisticRecord statisticRecord = new StatisticRecord();
             statisticRecord.liveType = LiveConstant.MTLiveType.UNKNOWN;
             statisticRecord.metricSource = LiveConstant.MetricSource.UNKNOW;
-            // Without a non-empty mtlive_event entry, the event name falls back to
-            // engine_selector.
-            String event = TextUtils.isEmpty(map.get("mtlive_event")) ? "engine_selector" : map.get("mtlive_event");
+            // Without a non-empty KEY_EVENT entry, the event name falls back to DEFAULT_EVENT.
+            String event = TextUtils.isEmpty(map.get(KEY_EVENT)) ? DEFAULT_EVENT : map.get(KEY_EVENT);
 
             recordLog("LiveCoreLog", map.toString());
             String appInfo = "reportEvent2Es: " + jsonObject.toString();
